The sign computed for a POST request does not always match the parameters that are sent. Two keys that differ only in case are signed as one, the order of keys depends on the phone's language, and building a request twice from the same map signs the sign left over from the first build. Parameter maps for GET lose one of two such keys as well. Every parameter sent should be covered by the sign, in the same order on every device, and a leftover sign should never be signed. Ordinary requests must come out unchanged.

The job here is to produce a text that the server can rebuild from the request and check against sign. The POST builders copy the caller's map into a TreeMap sorted by lowercased key, dump that as JSON and sign the dump, while the body that goes out follows the caller's own map. So two views of the same parameters exist, and the request only verifies if they agree. I see three ways in which they drift apart, and all of them sit in how the sorted copy is made.

The first is the comparator. It returns the comparison of the two lowercased keys and nothing more, so "id" and "ID" compare as 0. A TreeMap takes 0 to mean the same key. With a LinkedHashMap holding id=1 and then ID=2, putAll first stores id with 1, then finds ID equal to it and overwrites the value while keeping the old key. The signed JSON is {"id":2}, a pair that the caller never passed, while the body still carries both entries. No reading of that body gives the signed text back.

The GET side has the same comparator on a TreeSet, and there the comment even states the outcome: only the first key added survives. HttpHelper passes the result of createGetUrl on to buildGetSignUrl, so the GET sign covers whatever query was built and stays consistent with it. The harm is different, then: a parameter silently goes missing. The cause is the same, though, and it would be odd to repair one and leave the other.

The second problem is toLowerCase() without a locale. It uses the default locale of the device, and under Turkish rules a capital I lowercases to the dotless i, U+0131, which sorts after every ASCII letter. Take ID=7 and name="x". Under English settings the lowercased keys are "id" and "name", and the signed text is {"ID":7,"name":"x"}. Under Turkish settings the first key becomes a string starting with U+0131, and the signed text turns into {"name":"x","ID":7}. The two texts give different signs for the same request, and the server probably expects only the first order.

The third is the sign itself. The builders put sign into the caller's map after signing, as the header comment says, and that comment goes on to promise that the signed text never contains sign. This holds for a fresh map only. If the caller builds again from the same map, for instance to resend, the sorted copy picks up the old sign. With x="1", the first build signs {"x":"1"}, and the second signs a JSON that has the old sign in front of x. The body then gets the new value under the same name, so the old one that went into the signature is never sent and cannot be checked.

For the ordering I want one comparator, KEY_ORDER, used by all three methods in place of three identical anonymous classes. It lowercases both keys with Locale.ROOT and compares them, and only when that gives 0 does it compare the keys exactly as written. The first step keeps the present order for keys that differ by more than case on an ordinary device. The second only ever separates keys that are now merged. Comparing by the pair of lowercased and exact text is a consistent total order, which a sorted collection needs.

String.CASE_INSENSITIVE_ORDER looks like a shorter way, since it ignores the locale. I pass on it because it also returns 0 for "id" and "ID", so the merging would stay, and because it folds characters one by one through upper case, which can treat some keys outside ASCII differently from today. Sorting by the plain natural order would keep the keys apart, but it would put every upper case key before every lower case one and so alter signs that are accepted now.

For the leftover sign, the sorted copy should drop it before it is serialized. I put this in a small helper, sortForSign, which both POST builders call, since they need the same copy and differ only in how they write the JSON. Removing sign from the caller's map instead would also work, but it touches the caller's data earlier than necessary, and in a LinkedHashMap it would shift the position of sign in the returned body. Dropping it from the copy has neither effect.

The removal matches the exact key "sign" only. Because KEY_ORDER no longer merges keys by case, a parameter called "Sign" is a separate entry, is sent as such, and therefore stays in the signed text. A caller that puts its own value under "sign" loses nothing, as that value is overwritten in the map after signing anyway.

With the new lines, id=1 and ID=2 give the signed text {"ID":2,"id":1}, since upper case sorts first in the exact comparison, and the GET set holds both keys in that order. ID=7 and name="x" give {"ID":7,"name":"x"} whatever the device language. The map with x="1" gives {"x":"1"} on the first build and on every later one, so the sign is the same each time. A key that is not a String still ends in a ClassCastException, because the typed comparator casts its arguments.

One point remains to be checked: how the server orders two keys that differ only in case. Nothing in this code settles it, and upper case first is my choice. The present text for such a map pairs a key with the wrong value, so no request that verifies today should be put at risk by it.

A test should pin the three cases through the POST builders. It can compare the sign in the map with getUrlSign of the expected JSON: once for id and ID together, once with the default locale set to Turkish and restored afterwards, and once for two builds from the same map. The first case belongs in a createGetUrl test as well, expecting both parameters in the query. One plain map with mixed-case keys such as "b" and "A" should confirm that ordinary requests keep their sign.

@@ -1,7 +1,9 @@
 /*
  * Builds signed request strings. For GET, the sign is MD5Util.MD5 of the query text joined by "|"
  * to HttpConfig.MD5_SIGN. For POST, the same signing runs over a JSON dump of the parameters
- * sorted case-insensitively by key. The POST builders add sign to the caller's map after signing,
+ * sorted by KEY_ORDER, that is by key ignoring case on every device locale, with keys differing
+ * only in case kept apart. A sign left in the map by an earlier build is skipped when signing and
+ * then replaced. The POST builders add sign to the caller's map after signing,
  * so the map must be mutable and the signed text never contains sign itself. createPostUrl1
  * differs only in serializing through toJson1, which writes array-looking strings as real JSON
  * arrays.
@@ -18,11 +20,30 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SignParamBuilder {
+
+    // Key order shared by the GET query and the text signed for POST. Keys compare lowercased under
+    // Locale.ROOT: the default locale may lowercase "I" to a dotless i that sorts after "z", and the
+    // sign would then depend on the language of the phone. Keys equal apart from case fall back to
+    // an exact comparison, upper case first, because a sorted set or map takes 0 to mean the same
+    // key and would merge the two.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            String lhsstr = lhs.toLowerCase(Locale.ROOT);
+            String rhsstr = rhs.toLowerCase(Locale.ROOT);
+            int order = lhsstr.compareTo(rhsstr);
+            if (order != 0) {
+                return order;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
 
     public static String buildGetSignUrl(String api,String paramUrl){
@@ -52,16 +73,9 @@
     public static String createGetUrl(Map paramsMap) {
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder md5stringBuilder = new StringBuilder();
-        // Keys compare lowercased, so keys differing only in case count as duplicates and only the
-        // first one added survives; a non-String key throws ClassCastException.
-        TreeSet<String> objects = new TreeSet<>(new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                String lhsstr = ((String) lhs).toLowerCase();
-                String rhsstr = ((String) rhs).toLowerCase();
-                return lhsstr.compareTo(rhsstr);
-            }
-        });
+        // Keys differing only in case are separate parameters, e.g. {"id","ID"} gives
+        // "ID=..&id=.."; a non-String key throws ClassCastException.
+        TreeSet<String> objects = new TreeSet<>(KEY_ORDER);
 
 
         objects.addAll(paramsMap.keySet());
@@ -74,16 +88,18 @@
         return stringBuilder.toString().substring(1);
     }
 
+    // Sorted copy of the POST parameters, holding exactly what has to be signed. A map that went
+    // through a POST builder before still carries the old sign; it is dropped from the copy, since
+    // the body only ever carries the new one. The caller's map is not touched here.
+    private static TreeMap<String, Object> sortForSign(Map paramsMap) {
+        TreeMap<String, Object> treeMap = new TreeMap<>(KEY_ORDER);// 按键名忽略大小写排序
+        treeMap.putAll(paramsMap);
+        treeMap.remove("sign");
+        return treeMap;
+    }
+
     private static String createPostUrl(String api, Map paramsMap) {
-        TreeMap<String, Object> treeMap = new TreeMap<>(new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                String lhsstr = ((String) lhs).toLowerCase();
-                String rhsstr = ((String) rhs).toLowerCase();
-                return lhsstr.compareTo(rhsstr);
-            }
-        });// 按键名忽略大小写排序
-        treeMap.putAll(paramsMap);
+        TreeMap<String, Object> treeMap = sortForSign(paramsMap);
         String jsonstr = new GsonBuilder().create().toJson(treeMap);
         // The sign is computed before it is added, and the returned JSON follows the caller's map
         // order, not the sorted order that was signed.
@@ -92,15 +108,7 @@
     }
 
     private static String createPostUrl1(String api, Map paramsMap) {
-        TreeMap<String, Object> treeMap = new TreeMap<>(new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                String lhsstr = ((String) lhs).toLowerCase();
-                String rhsstr = ((String) rhs).toLowerCase();
-                return lhsstr.compareTo(rhsstr);
-            }
-        });// 按键名忽略大小写排序
-        treeMap.putAll(paramsMap);
+        TreeMap<String, Object> treeMap = sortForSign(paramsMap);
         // Signing and the returned body both go through toJson1, so array-valued strings appear as
         // arrays in both.
         String jsonstr = toJson1(treeMap);
